The child-list request body can be filled in two ways: the four-argument constructor or the empty constructor plus setters. Each way assigns the fields separately, so the two paths can drift apart. The setter path is also clumsy. Every setter returns nothing, so a caller needs a local variable and one statement per field before wrapping the object in the outer request. I want one way of assigning each value that both paths share, and setters that can be chained straight into the wrapper. Existing calls and the JSON sent to the server must stay exactly as they are.

The inner `MOBILEAPPLICATION` class has four String fields: `userId`, `mobileNumber`, `index` and `tokenNumber`. Each field carries `@SerializedName` and `@Expose`, and each has a plain getter and a `void` setter. The four-argument constructor assigns the same four fields directly with `this.userId = userId` and so on. Those are the same statements the setters contain. The field assignment is therefore written twice for each field, once in the constructor and once in the setter.

The duplication is small, but it matters for what the class is for. If a setter ever starts trimming a mobile number or normalising the index, the constructor will quietly skip that step. The app's fragment builds its request with the four-argument constructor, so the constructor is the path that would miss such a change. The fix is a single assignment path: the setters own the assignment, and the constructor goes through them.

The second awkwardness is on the setter path. Because every setter is `void`, an object built from the empty constructor cannot be built in one expression. A caller has to declare a local, call each setter as its own statement, and then pass the local to `new getchildlist_dto(...)`. The outer `setMOBILEAPPLICATION` is also `void`, so it cannot be chained either. If each setter returns the instance it was called on, the empty-constructor path reads as one expression. The constructor can then be written as a chain of those same setters, so one change serves both goals.

I considered keeping the setters `void` and having the constructor call them one statement at a time. That removes the duplicate assignments but leaves the call-site clumsiness, and a chain reads no worse. I also considered dropping the `@SerializedName` annotations, because they repeat the field names letter for letter. I rejected that. Those annotations pin the keys the server expects no matter how the Gson instance is configured. If the Retrofit converter were ever given a field naming policy, removing them would change the JSON. They stay.

Changing a setter's return type from `void` to `MOBILEAPPLICATION` is source-compatible for every existing call. A statement such as `update.setIndex("0");` simply discards the returned value. The app always recompiles this class together with its callers, so the change in binary signature does not matter in practice. The outer `setMOBILEAPPLICATION` gets the same treatment and returns `getchildlist_dto`. The getters stay as they are. The four-argument constructor keeps its signature and argument order, so the fragment's call `new getchildlist_dto.MOBILEAPPLICATION(...)` and the Retrofit method taking `@Body getchildlist_dto body` keep compiling and behaving the same.

Serialization is unaffected. Gson reads fields, not methods, and the field names, annotations and types stay exactly as they are. Suppose a call passes "12", "9876543210", "0" and "tok". Today it produces {"MOBILE_APPLICATION":{"userId":"12","mobileNumber":"9876543210","index":"0","tokenNumber":"tok"}}. After the change it goes through `setUserId("12").setMobileNumber("9876543210").setIndex("0").setTokenNumber("tok")` and ends with the same four field values, so Gson writes the same string. The index stays the quoted "0", as the comment on that field already describes.

Now take the setter path. Today it needs four statements on a local variable. Afterwards it can be written as `new getchildlist_dto(new getchildlist_dto.MOBILEAPPLICATION().setUserId("12").setIndex("0"))`. Because the outer constructor keeps the same instance, this produces {"MOBILE_APPLICATION":{"userId":"12","index":"0"}}, assuming the Gson instance probably uses the default of leaving null fields out. That is exactly what the four-statement form produces today.

One edge case comes from calling setters from a constructor. A subclass that overrides a setter would see its override run before its own fields are initialised. `MOBILEAPPLICATION` is a static nested request DTO, and it is probably never subclassed anywhere. I leave the class non-final so that no caller can break. I accept the theoretical risk in exchange for a single assignment path.

Another edge case is aliasing, and the header comment already covers it. The outer constructor stores the instance it is given, so a later `setIndex` on that instance still changes the output. A returned `this` is that same instance, which keeps the comment true. The header sentence describing how the inner object is filled does need updating: it should say the setters chain and return the object they were called on. The constructor's Javadoc also gets a sentence explaining that its values pass through the setters.

The comment about swapped arguments stays accurate. The constructor still takes four Strings in the order userId, mobileNumber, index, tokenNumber, so swapping two of them still compiles and still puts values under the wrong keys. Chaining named setters is actually the safer way to build the object when that risk matters. That is another reason to make it convenient rather than add yet another constructor.

A test should serialize the object twice, once built with the four-argument constructor and once built with the chained setters from the empty constructor, using the same values. It should assert that both Gson strings are equal to each other and to the expected literal, with "index" quoted. It should also check that each setter returns the very instance it was called on, and that calling a setter after wrapping the object in `getchildlist_dto` still shows up in the serialized output.

@@ -3,8 +3,10 @@
  * serializes as
  * {"MOBILE_APPLICATION":{"userId":...,"mobileNumber":...,"index":...,"tokenNumber":...}}. The
  * inner object is filled by the four-argument constructor, or by the empty one plus setters, and
- * is then wrapped by the outer constructor. That constructor keeps the same instance, so later
- * setter calls still reach the output.
+ * is then wrapped by the outer constructor. Every setter returns the object it was called on, so
+ * the setters can be chained inside that constructor call; the four-argument constructor goes
+ * through the same setters. The outer constructor keeps the same instance, so later setter calls
+ * still reach the output.
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -25,8 +27,9 @@
         return mOBILEAPPLICATION;
     }
 
-    public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
+    public getchildlist_dto setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+        return this;
     }
 
     public static class MOBILEAPPLICATION {
@@ -53,45 +56,50 @@
 
         /**
          * Argument order is userId, mobileNumber, index, tokenNumber. All four are Strings, so
-         * swapped arguments compile and land under the wrong keys.
+         * swapped arguments compile and land under the wrong keys. Each value goes through its
+         * setter, so this constructor and a setter chain fill the fields in the same way.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String index, String tokenNumber) {
-            this.userId = userId;
-            this.mobileNumber = mobileNumber;
-            this.index = index;
-            this.tokenNumber = tokenNumber;
+            setUserId(userId)
+                    .setMobileNumber(mobileNumber)
+                    .setIndex(index)
+                    .setTokenNumber(tokenNumber);
         }
 
         public String getUserId() {
             return userId;
         }
 
-        public void setUserId(String userId) {
+        public MOBILEAPPLICATION setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
 
         public String getMobileNumber() {
             return mobileNumber;
         }
 
-        public void setMobileNumber(String mobileNumber) {
+        public MOBILEAPPLICATION setMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
+            return this;
         }
 
         public String getIndex() {
             return index;
         }
 
-        public void setIndex(String index) {
+        public MOBILEAPPLICATION setIndex(String index) {
             this.index = index;
+            return this;
         }
 
         public String getTokenNumber() {
             return tokenNumber;
         }
 
-        public void setTokenNumber(String tokenNumber) {
+        public MOBILEAPPLICATION setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
+            return this;
         }
 
     }
